The add-coin list shows entries only in the order they arrive in the "children" argument. Coins the user already holds in the wallet are switched on, but they can sit anywhere in a long list, so the user has to scroll to find what is already enabled. Screens that open this fragment should be able to ask for already-enabled entries to be listed first, using a boolean argument `opened_first`. The relative order inside each group should stay as given. Tapping a switch must not make rows jump around. Existing callers that pass only "children" should see exactly what they see today.

Today `initData` reads the list stored under "children" as a raw `ArrayList`. It walks every wallet item from `App.getInstance().getWalletList()` against every child and calls `setOpen(true)` on each child whose `coinbase_id` matches. It then hands the list to `AddIconTypeAdapter` unchanged. The order on screen is therefore the order the caller supplied. Nothing in the fragment lets the caller say that enabled coins should come first, even though the fragment already knows which ones those are.

I want an opt-in option, so the default path stays exactly as it is. The fragment reads a boolean argument with `getArguments().getBoolean(ARG_OPENED_FIRST, false)`. Only when it is true is the list reordered. A missing key gives false, so existing callers get the current order.

The reordering runs right after the matching loop and before the adapter is built. That is the point where every open flag the fragment sets has been set. It sits inside the same `data != null && wallet_eles != null` block, so there is no sorting when there is no adapter. I use `Collections.sort` with a comparator that ranks an element 0 when it is a non-null `ChildrenBean` with `isOpen()` true and 1 otherwise. `Collections.sort` is stable, which gives me "enabled first, otherwise as given" without building two lists and concatenating them. Null elements are already tolerated by the matching loop. They rank as closed and keep their place among the closed entries, so the comparator never dereferences a null.

The list is raw, so the comparator is a `Comparator<Object>` that casts each element, just as the loop already does. I write it as an anonymous class rather than a lambda to match the surrounding code. That needs imports for `Collections` and `Comparator`. The sort keys on the `isOpen` flag, not on the wallet match, so an entry that already arrives with its flag set also moves up. Those entries also show as switched on, so the screen stays consistent.

I deliberately do not re-sort in `swicthClickListener`. Re-sorting there would move the row the user just tapped out from under their finger. The toggle keeps flipping the flag, swapping the icon and calling `notifyDataSetChanged`. The order is decided once, when the list is built.

To make the option easy to use correctly, I add public constants for the two argument keys. The existing `getSerializable("children")` call switches to the constant, which has the same value. I also add a static `newInstance(children, openedFirst)` that fills a `Bundle` and calls `setArguments`. Callers that build the bundle by hand keep working, because the key strings are unchanged. The header comment gets a sentence describing the option, so it stays accurate.

Take children A (id 1), B (id 2) and C (id 3), with a wallet holding only id 3. Under the present lines the adapter shows A, B, C with C switched on. Under the new lines without `opened_first`, or with it false, the result is the same. With `opened_first` true it shows C, A, B. With a wallet holding ids 1 and 3, the result is A, C, B: A and C keep their relative order, then B follows.

A test should pin down four things. The default order is untouched when the key is absent. Enabled entries come first in stable order when the key is true. A null element in the list neither throws nor moves ahead of closed entries. Toggling a switch afterwards does not change positions.

@@ -2,7 +2,8 @@
  * Lists the "children" entries from the arguments in a RecyclerView through AddIconTypeAdapter.
  * Each entry starts as open when its coinbase_id matches an item in the app's wallet list. The
  * fragment handles the adapter's switch callback by flipping an entry's open flag, changing its
- * icon and rebinding the list.
+ * icon and rebinding the list. When the "opened_first" argument is true, entries that start open
+ * are listed before the others, keeping the given order inside each group.
  */
 package com.qm.bitdata.pro.business.wallet.fragment.addicontype;
 
@@ -25,10 +26,24 @@
 import com.qm.bitdata.pro.business.wallet.bean.createwallet.MoneyTableBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EosIconTypeFragment extends BaseFragment implements AddIconTypeAdapter.onSwicthClickListener, View.OnClickListener {
     private View mView;
     private AddIconTypeAdapter mAddIconTypeAdapter;
+
+    public static final String ARG_CHILDREN = "children";
+    public static final String ARG_OPENED_FIRST = "opened_first";
+
+    public static EosIconTypeFragment newInstance(ArrayList<AddIconTypeBean.ChildrenBean> children, boolean openedFirst) {
+        EosIconTypeFragment fragment = new EosIconTypeFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CHILDREN, children);
+        args.putBoolean(ARG_OPENED_FIRST, openedFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +61,7 @@
         if (getArguments() != null) {
             // The list comes back untyped, and each element is cast to
             // AddIconTypeBean.ChildrenBean where it is used.
-            ArrayList data = (ArrayList) getArguments().getSerializable("children");
+            ArrayList data = (ArrayList) getArguments().getSerializable(ARG_CHILDREN);
             ArrayList<MoneyTableBean> wallet_eles = App.getInstance().getWalletList();
             if (data != null && wallet_eles != null) {
                 // Every wallet item is compared with every child, skipping null elements. A child
@@ -58,6 +73,20 @@
                             ((AddIconTypeBean.ChildrenBean) data.get(j)).setOpen(true);
                         }
                     }
+                }
+                // Optionally move open entries to the top. Collections.sort is stable, so the
+                // given order is kept inside each group; null elements count as closed.
+                if (getArguments().getBoolean(ARG_OPENED_FIRST, false)) {
+                    Collections.sort(data, new Comparator<Object>() {
+                        @Override
+                        public int compare(Object o1, Object o2) {
+                            return openRank(o1) - openRank(o2);
+                        }
+
+                        private int openRank(Object o) {
+                            return o != null && ((AddIconTypeBean.ChildrenBean) o).isOpen() ? 0 : 1;
+                        }
+                    });
                 }
                 // The adapter is only created when both lists are non-null. Otherwise
                 // mAddIconTypeAdapter stays null and no switch callback is registered.
